On the CSS topic screen, pressing the back key on any lesson page closes the whole topic and returns to the topic list, no matter how far the reader has swiped. Someone on "Tables" who wants to glance back at "Lists" loses their place with a single press and has to reopen the topic and swipe all the way forward again. Back should go to the previous lesson page instead. Only from the first page, "Introduction", should it leave the screen as it does today. Back-stack behaviour of the activity's own fragment manager should stay as it is.

The activity builds a ViewPagerAdapter on the support fragment manager, adds 22 lesson pages in a fixed order, and then hands that adapter to the pager found under R.id.viewpager. It does this in one expression that casts the result of findViewById and calls setAdapter on it. After that line no reference to the pager remains. The class also does not override onBackPressed, so the back key gets FragmentActivity's default handling. That default pops the support manager's back stack if it holds an entry. Otherwise it finishes the activity. Which page the pager is showing plays no part.

That is where the problem comes from. The pages are meant to be read in sequence, and the pager gives no other way to step backwards than swiping. A reader who has swiped to position 16, "Tables", and presses back expecting to return to "Lists" at position 15 is instead sent out of the topic, since TopicsViewHolders starts this activity with a plain intent on top of the topic list. The only way back to "Tables" after that is to start the activity again from position 0 and swipe through sixteen pages.

The fix needs two things. The activity has to keep hold of the pager, and it has to decide what back means based on the current item. I turn the one-line setAdapter call into an assignment to a private ViewPager field followed by setAdapter on that field. The lookup still happens after setContentView, so the existing comment about ordering stays correct. ViewPager is already imported, so nothing new needs importing.

onBackPressed then reads viewPager.getCurrentItem(). If the item is above zero, it calls setCurrentItem(current - 1), which moves one page toward the start. At position 0 it defers to super.onBackPressed(), so leaving the topic from "Introduction" works exactly as before. I considered jumping straight to position 0 on the first press. But that punishes someone who only wants the page they just left, and stepping one page matches how the lessons are laid out.

One case needs care. FragmentActivity's own onBackPressed pops the support manager's back stack before finishing. Some fragment could push a transaction onto that manager, and if I checked the page first, back would move the pager while a pushed entry stayed on screen. So I check getSupportFragmentManager().getBackStackEntryCount() first, and if it is above zero I hand over to super and return. That keeps the existing popping behaviour untouched. Nested managers that the DesFrag fragments get from getChildFragmentManager are not popped by the activity's default handling either, so leaving them alone changes nothing for them.

Two examples show the difference. With the pager on position 16 and an empty back stack, the present code finishes the activity and the topic list appears. The new code sets the current item to 15, and "Lists" slides in. With the pager on position 0, both versions call the default handler and the activity finishes. With the pager on position 21, "CSS3 Web Fonts", twenty-one presses walk back to "Introduction", and the twenty-second leaves the screen.

I use setCurrentItem with one argument. After first layout it scrolls smoothly, which matches a swipe, and there is no reason to force an instant jump. The field is always set by the time back can be pressed, because onCreate assigns it before the activity is shown. On recreation after rotation, onCreate runs again and assigns the new pager. The pager has an id, so it probably restores its current item itself, and back then steps from the restored page rather than from zero.

The comments need to stay truthful. The header comment describes what the file does, so it gains a sentence saying back walks the pager toward position 0 and only closes the activity from there. The class Javadoc gets the same point in short form. The comment marking position 0 now also notes that back leaves the screen from that page. The remark about class numbers not following page order, and the one about the last page being position 21, stay as they are. Page order, titles and the count of 22 do not change.

A test should pin down three things. Starting the activity, setting the pager to 16 and pressing back should leave the activity running with the current item at 15. Pressing back at item 0 should finish the activity. With an entry pushed onto the support manager's back stack, pressing back should pop that entry and leave the current item unchanged. The existing home screen test only checks that the CSS entry maps to this class, so it keeps passing.

@@ -4,7 +4,8 @@
  * nested in another fragment. Each page's position is the order of its addFragment call, so
  * inserting or moving a call shifts every later page. The imports decide which same-named class is
  * used, since HTMLDescriptionInside and other packages hold classes named DescriptionTag1 and the
- * like.
+ * like. The back key walks the pager back one page at a time and only closes the activity from
+ * position 0, so a reader deep in the lessons is not sent out of the topic by a single press.
  */
 package com.web.development.experthub.UI;
 
@@ -38,9 +39,13 @@
 import com.web.development.experthub.R;
 
 /**
- * The CSS topic screen: its lessons and topic grids as pages, in this order.
+ * The CSS topic screen: its lessons and topic grids as pages, in this order. Back moves to the
+ * previous page; from the first page it leaves the screen as before.
  */
 public class CssActivity extends FragmentActivity {
+
+    // Kept so onBackPressed can read and move the current page.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         // The activity-level manager is used here, while the DesFrag fragments use
         // getChildFragmentManager for pages nested in them.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Position 0, the first page the pager shows.
+        // Position 0, the first page the pager shows and the page from which back leaves the
+        // screen.
         adapter.addFragment(new DescriptionTag1(), "Introduction");
         adapter.addFragment(new DescriptionCode1(), "Ways to Insert CSS");
         adapter.addFragment(new DescriptionTag2(), "Syntax and Selectors");
@@ -79,6 +85,24 @@
         adapter.addFragment(new Form3(), "CSS3 Text");
         // Last page, position 21, so getCount returns 22.
         adapter.addFragment(new Form4(), "CSS3 Web Fonts");
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back stack entry on the activity's manager is popped first, as FragmentActivity does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Page N goes to page N - 1, e.g. "Tables" at 16 back to "Lists" at 15.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // Position 0, "Introduction": leave the topic as the back key always did.
+            super.onBackPressed();
+        }
     }
 }
